The online state ignores whether Android is blocking this app's own traffic. Under background or data-saving restrictions the default network can still be validated, so collectors are told we're online while every request we make fails. We want to report offline for as long as the system blocks us on the default network, and online again once the block lifts on a usable network.

After the initial seed, the published value comes only from whether `usableNetworks` is empty, and membership in that set depends only on the capabilities of the network and on whether it has been lost or replaced. INTERNET and VALIDATED describe the network as a whole; they say nothing about whether this particular app may use it. When the system restricts our app, the capabilities need not change, so the network stays in the set and `isOnline` stays true. The platform reports that restriction separately, through `onBlockedStatusChanged`, which the callback does not override.

I keep the blocked state apart from the usable set instead of removing a blocked network from it. If blocking simply removed the network, the next `onCapabilitiesChanged`, which can fire for something as small as a bandwidth estimate, would add it straight back and we would claim to be online again. Unblocking would also need the last capabilities to decide whether to re-add it. With two independent facts, online is simply "some usable network that is not the blocked one". One nullable `blockedNetwork` is enough, because this callback follows one default network at a time. All three callbacks then publish through the same small function under the same lock, so the rule exists once.

Take network A, validated, and then blocked. Today the set is {A} and the value is true throughout. With the change, `onBlockedStatusChanged(A, true)` sets `blockedNetwork` to A, no member of {A} differs from it, and the value becomes false. A later capabilities update for A leaves the set at {A} and the block in place, so it stays false. `onBlockedStatusChanged(A, false)` clears the block and the value returns to true. If A stopped validating in the meantime, the set is empty and lifting the block rightly leaves us offline.

The stale cases matter too. A default network can be replaced without `onLost`, so capabilities arriving for B must forget a block recorded for A; otherwise A could come back later carrying an old block. `onLost` forgets it as well, but only for the network that was lost, and an unblock for some other network must not clear the current block. When a new default network is already blocked, its capabilities arrive before its blocked status, so a short online value is possible between the two callbacks. I accept that, since the blocked callback corrects it right after.

The blocked callback arrived in Android 10. Older devices never invoke it, so `blockedNetwork` stays null there and the result equals today's non-empty check; the compile SDK is probably recent enough for the override, but that should be confirmed. The dependency module builds this class from a context alone as the single `NetworkMonitor`, and that keeps working. A test should pin down block then unblock, a capabilities update during a block, loss of validation during a block, and replacement of a blocked network by an unblocked one.

@@ -12,7 +12,8 @@
  * [NetworkMonitor] backed by [ConnectivityManager]. We track the default
  * network reported by the default-network callback, in a set that holds it while
  * it is usable. A network counts as usable when it both has the INTERNET
- * capability and validates, and we're online while the default network is usable.
+ * capability and validates, and we're online while the default network is usable
+ * and the system is not blocking this app's traffic on it.
  */
 class AndroidNetworkMonitor(context: Context) : NetworkMonitor {
 
@@ -29,6 +30,13 @@
 
     private val usableNetworks = mutableSetOf<Network>()
 
+    /**
+     * The default network while the system blocks our traffic on it, e.g. under Data Saver.
+     * Kept apart from [usableNetworks] because capabilities don't reflect the block.
+     * Guarded by the same lock as the set.
+     */
+    private var blockedNetwork: Network? = null
+
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
             val usable = isUsable(caps)
@@ -38,16 +46,38 @@
                 // default network that another one replaced drops out even without onLost.
                 usableNetworks.retainAll { it == network }
                 if (usable) usableNetworks.add(network) else usableNetworks.remove(network)
-                _isOnline.value = usableNetworks.isNotEmpty()
+                // A block recorded for a replaced network must not outlive it.
+                if (blockedNetwork != network) blockedNetwork = null
+                publishOnline()
+            }
+        }
+
+        // Only invoked on Android 10 and later; before that no network is ever marked blocked.
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            synchronized(usableNetworks) {
+                if (blocked) {
+                    blockedNetwork = network
+                } else if (blockedNetwork == network) {
+                    blockedNetwork = null
+                }
+                publishOnline()
             }
         }
 
         override fun onLost(network: Network) {
             synchronized(usableNetworks) {
                 usableNetworks.remove(network)
-                _isOnline.value = usableNetworks.isNotEmpty()
+                if (blockedNetwork == network) blockedNetwork = null
+                publishOnline()
             }
         }
+    }
+
+    /**
+     * Call with the [usableNetworks] lock held.
+     */
+    private fun publishOnline() {
+        _isOnline.value = usableNetworks.any { it != blockedNetwork }
     }
 
     init {
